The niduc example stays silent when something goes wrong on the IDUC connection. If the flush notification or the pushed message does not arrive within the five-second wait, the example just carries on and prints nothing about it. If processing that data fails, the error does not say which step it came from. If the fetch returns no change data at all after four row changes, it ends without printing anything. Each of these cases should say plainly what was expected and did not happen, so a user can tell a working run from a broken one.

The example waits on the IDUC connection in two places. The first comes after `osFlushData`, where the client should be told about the changed rows. The second comes after `server.sndMsg`, where the client should receive the pushed text. Both places use the same idiom: `if (client.pendingDataWait(5)) client.iducConnMsgProcess(client.pendingDataRead());`. When `pendingDataWait` returns false there is no else branch, so a missed notification and a delivered one look the same from the outside. For an example whose whole point is to show that notification works, that is the wrong default.

The fetch has the same blind spot. `osTableGetIduc` returns an `NIducClientIducSet`, and the loop runs `getIducTableNumber()` times. If that number is zero, the loop body never runs and the program goes straight on to the message step. That is easy to miss, because the example has just inserted two rows, updated one and deleted one.

My plan is to put the wait-and-process idiom into one private helper that takes a short description of what is expected. It waits, and on timeout it writes to System.err that no such data arrived within the wait, giving the number of seconds. If the data does arrive, it processes it, and any exception from `pendingDataRead` or `iducConnMsgProcess` is rethrown as an Exception whose message names the expected data. The original exception is kept as the cause. Both wait sites then become one call each, with their own description. The five seconds move into a named constant so that the wait and the message cannot drift apart.

I am not turning the timeouts into thrown exceptions. The fetch after the flush does not depend on the notification having been processed, so the example can still usefully show the change data after a missed notification. The message step is the last one before teardown. An exception there would also skip `osTableUpdatesUnregister`, `connShutdown` and `server.close()`, which run only on the normal path. A warning on stderr that lets the run finish is the better fit. Wrapping the processing exception, on the other hand, does not change control flow: any exception there already propagates out of main, and only its message gets better.

For the empty fetch I add one check right after `osTableGetIduc`: when `getIducTableNumber()` is zero, print to stderr that no change data came back for `ObjectServer.STATUS`, even though rows were changed. The loop itself stays as it is. With zero tables it simply does nothing, as before.

Take an example input where the stand-in does not deliver the flush notification. Today `pendingDataWait(5)` returns false, nothing is printed, and the INSERT/UPDATE/DELETE lines follow as if all were well. With the helper, stderr gets "No flush notification for " followed by the table name and "arrived on the IDUC connection within 5 seconds", and then the fetch runs as before. If instead `iducConnMsgProcess` throws on the pushed message, today the bare exception escapes main. With the helper, the message starts with "Failed to process pushed message from the server: " and the original is attached as the cause.

The only change a caller of main would notice is the exception type on processing failure: it is now a plain Exception wrapping the original, and main already declares `throws Exception`. The helper returns nothing, because neither call site needs to branch on the result. Stdout output on a healthy run stays exactly the same.

A test should pin down three things. With a client whose wait always times out, the run finishes and stderr names both expected items. With a processing failure, the thrown message names the step and keeps the cause. With an empty set from the fetch, stderr reports the missing change data and stdout has no item lines.

@@ -36,13 +36,15 @@
 		server.update(ObjectServer.STATUS, "node1:ping");
 		server.delete(ObjectServer.STATUS, "node2:ping");
 		client.osFlushData(conn);
-		if (client.pendingDataWait(5))
-			client.iducConnMsgProcess(client.pendingDataRead());
+		awaitIducData(client, "flush notification for " + ObjectServer.STATUS);
 
 		/* Fetch the change data and print every item. */
 		Vector<String> tbl_list = new Vector<String>();
 		tbl_list.add(ObjectServer.STATUS);
 		NIducClientIducSet iduc_set = client.osTableGetIduc(conn, tbl_list);
+		if (iduc_set.getIducTableNumber() == 0)
+			System.err.println("No change data returned for " + ObjectServer.STATUS +
+							   " although rows were inserted, updated and deleted");
 		for (int idx = 0; idx < iduc_set.getIducTableNumber(); idx++)
 		{
 			NIducClientIducSetTbl iduc_tbl = iduc_set.getIducTable(idx);
@@ -53,12 +55,35 @@
 
 		/* Receive a message pushed by the server. */
 		server.sndMsg(client.getIducSPID(), "Hello from NCOMS");
-		if (client.pendingDataWait(5))
-			client.iducConnMsgProcess(client.pendingDataRead());
+		awaitIducData(client, "pushed message from the server");
 
 		client.osTableUpdatesUnregister(conn, ObjectServer.STATUS);
 		client.connShutdown();
 		server.close();
+	}
+
+	private static final int IDUC_WAIT_SECONDS = 5;
+
+	/**
+	 * Waits for data on the IDUC connection and processes it. Reports on stderr when nothing arrives
+	 * in time instead of carrying on silently, and names what was expected when processing fails.
+	 */
+	private static void awaitIducData(NIducClient client, String expected) throws Exception
+	{
+		if (!client.pendingDataWait(IDUC_WAIT_SECONDS))
+		{
+			System.err.println("No " + expected + " arrived on the IDUC connection within " +
+							   IDUC_WAIT_SECONDS + " seconds");
+			return;
+		}
+		try
+		{
+			client.iducConnMsgProcess(client.pendingDataRead());
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Failed to process " + expected + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static void printItems(String action, NIducClientIducSetTbl iduc_tbl, NIducClientIducSetItemList items)
